The failure checks in the printing tests only look at the error text. A form that closes or reports success after a failed print would still pass. So would a BC-50 path that sends the ticket to an unknown model before refusing it. Both failure paths should pin the whole outcome.

In failedPrintShowsErrorAndReprintWorksOncePrinterIsBack, the only check after the failed attempt is that the message starts with "Eroare la tiparire: ". The reprint button's enabled state is used as the wait condition. Nothing checks that the form is still open or that it has not set RESULT_OK. A form that shows the error and also finishes with success would pass. The grid would then take the ticket as printed and mark the lines COMANDAT.

The BC-50 case has a more specific gap. After device.model becomes "XX-9", the test only compares the error message. The first ticket's result is never handed back to the grid, so the Pizza line is still unordered and the second ticket would carry it again. An implementation that sends "42 1 x Pizza" to the device and only then complains about the model would still produce the same message. The header says the driver "rejects an unknown model", and that should mean nothing goes out.

I keep the existing checks and add to them after each error. In both failure cases I assert that the form is not finishing and that its result code is not RESULT_OK. I use assertNotEquals rather than requiring RESULT_CANCELED, because the tests have not yet settled which non-success code the form should set. In the BC-50 case I also assert that commandsStartingWith("42 1 x Pizza") still has size 1. Today it is 1 after the first ticket. Under an implementation that prints first it would become 2 after the refused ticket, and the new check catches that. There I also assert that the reprint button is enabled, since the unknown model reaches the same "Eroare la tiparire: " path and should be retryable.

assertFalse and assertNotEquals need static imports from org.junit.Assert, next to the existing ones. The Pizza-count assertion takes device.commands.toString() as its message, as the other device checks do, so a failure shows what was actually sent. The success paths and their existing assertions stay as they are.

@@ -9,6 +9,8 @@
 package ro.renvifen.lemonpos.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.renvifen.lemonpos.printing.Till.*;
@@ -72,6 +74,9 @@
         // condition.
         await("error shown", reprint::isEnabled);
         assertTrue(message(form), message(form).startsWith("Eroare la tiparire: "));
+        // A failed print keeps the form open for the reprint and reports no success to the screen.
+        assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // Reopening the same port makes the stored address reachable without changing the printer
         // row.
@@ -132,6 +137,12 @@
             PrintDocumentForm again = orderTicket(grid);
             await("error shown", () -> message(again).startsWith("Eroare"));
             assertEquals("Eroare la tiparire: Model imprimanta necunoscut: XX-9", message(again));
+            // The unknown model is refused before any ticket line goes out: the Pizza line was
+            // sent once, by the first ticket, and the form stays open for a reprint.
+            assertEquals(device.commands.toString(), 1, device.commandsStartingWith("42 1 x Pizza").size());
+            assertFalse(again.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertTrue(again.findViewById(R.id.reprint).isEnabled());
         }
     }
 }
